Price sort direction in the product grid is tracked twice: by a running click tally and by the sort order derived from it. Keep a single source of truth so the two cannot drift apart. What users get from each price tab click must stay the same.

The price branch of the click handler keeps two pieces of state for one fact. priceClickCount is reset to 0 when the user arrives from another sort, incremented on every click, and then reduced to its parity to choose sortOrder 2 or 3. The count itself carries no further meaning: once price is the active sort, an odd count always goes with sortOrder 2 and an even count with 3. The branch also calls onParamChanged twice when the user switches to price, once inside the sortType check and once after sortOrder is set.

Since sortOrder already records the current direction, the next one can be read from it. If sortType is already 2 and sortOrder is 2, the click moves to 3; in every other situation it moves to 2. I considered testing sortOrder alone, which would be shorter, but that relies on every other sort tab leaving a non-price value behind. Keeping the sortType test in the condition preserves the guarantee that the first price click is ascending, whatever the previous sort left there. The condition has to be evaluated before sortType is assigned, so the order of those two statements matters.

Take a user on sortType 0 with sortOrder 1. Today the first price click sets the count to 0, then 1, and gives sortOrder 2; the second gives count 2 and sortOrder 3; the third gives count 3 and sortOrder 2. With the new condition, the first click sees a different sortType and gives 2, the second sees 2 and gives 3, and the third sees 3 and gives 2. The sequence is identical.

The remaining onParamChanged call still runs after both fields are set, followed by updateSortIcon and onSortTypeChanged, so dropping the earlier call should have no visible effect; it probably only refreshes the tab selection from sortType. The counter is private, and the hosting activity merely constructs the fragment, so nothing outside is affected. A test should pin three price clicks in a row, plus leaving price while it is ascending and coming back, which must be ascending again.

@@ -339,11 +339,6 @@
 
     private CreditFilterPopup creditFilter;
 
-    /**
-     * Counts consecutive price-tab clicks; its parity picks ascending or descending order.
-     */
-    private int priceClickCount;
-
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -369,21 +364,11 @@
                 }
                 break;
             case R.id.tv_price:
-                if (sortType != 2) {
-                    // Switching to price from another sort resets the count, so the first price
-                    // click always sorts ascending.
-                    priceClickCount = 0;
-                    sortType = 2;
-                    onParamChanged();
-                }
-                priceClickCount++;
-                // Example: first click gives count 1, odd, so sortOrder 2 and the request sort is
-                // "price-asc"; a second click gives count 2, sortOrder 3 and "price-desc".
-                if (priceClickCount % 2 == 1) {
-                    sortOrder = 2;
-                } else {
-                    sortOrder = 3;
-                }
+                // Switching to price from another sort always starts ascending (sortOrder 2,
+                // "price-asc"); each further click flips between that and descending (sortOrder 3,
+                // "price-desc"). Reads the old sortType, so it must run before the assignment.
+                sortOrder = sortType == 2 && sortOrder == 2 ? 3 : 2;
+                sortType = 2;
                 onParamChanged();
                 updateSortIcon();
                 onSortTypeChanged();
